The factory interface for property UIs describes many of its overloads twice. The short forms repeat the parameter text of the longer ones and never say what the omitted arguments amount to. Every implementation must also write out short forms that only fill in obvious values, such as a label that is not bold or a vector with all axes enabled. Describe shared parameters in one place, say what each short form leaves open, and stop requiring implementations to supply the double, integer, label and vector short forms. Existing callers and implementations must keep working unchanged.

The duplication here comes in two layers. The visible one is the documentation: the short forms of the big decimal, check box group, double, float, integer, label and vector methods each carry their own text for id and info, all but the label one also for readOnly, and the vector one adds a long explanation of resBundle and resName. The second layer is the contract itself. Each short form is an abstract method, so every implementation has to write a body for it, even where that body can hardly be anything but a call to the longer form.

What bothers me most is that the repeated text hides the one thing a reader wants to know. The description of the three-argument createIntegerUI says what id, info and readOnly mean, but not how the result differs from the form that takes minUI and maxUI. The two-argument createLabelUI and the one with bold open with the same sentence. Somebody choosing between them has to guess.

I sort the short forms by a single question: do the omitted arguments have a neutral value that I can state without inventing anything? For a label, the neutral choice is bold being false. For a vector UI it is all three axes enabled, since the short form is described as being for xyz properties. For an integer it is no minimum and no maximum. For a double it is the same, plus a negative number of decimals, which disables the limit. These four become default methods that call the longer form.

The others stay abstract on purpose. The short big decimal form omits a number of decimals, and I know no value for it that I could call neutral. The short float form omits whether infinity is allowed, and either answer would be a decision. The short check box group form omits both the values and the layout. For these I only replace the repeated parameter text with a sentence on what is left open and a reference to the longer form. Putting a guessed value in a default body would turn an open point into a rule.

The five-argument createIntegerUI falls in the same group. What it omits is whether null is accepted, and its present description says nothing on that. So it remains abstract, points to the form with allowNull, and says that the implementation chooses. The three-argument form calls this one and not the six-argument one, so that the choice about null stays in a single place and the default does not have to make it.

That leads to one small signature detail. The five-argument form calls minUI and maxUI optional in its description, but does not annotate them. Now that the interface itself passes null for both, and the word optional moves out of that comment, I put Nullable on the two parameters. This only writes down what the text already says. It changes neither the erased signature nor any call, and overriding methods without the annotation still compile.

I consider an abstract base class holding these bodies, and decide against it. Implementations would have to extend it to benefit, which is awkward for any that already have a superclass, and the relation between short and long form would live somewhere other than where callers read about it. Trimming only the comments is the other option. It would remove the repeated text but leave each implementation to restate the same trivial calls, so it solves half of the problem.

Compatibility is straightforward. A concrete class that implements the interface today must already have a body for every one of these methods, and a method in a class, declared or inherited, takes precedence over a default in an interface. So the new bodies do not run for such a class until someone removes its own version. No name, parameter type, parameter order or return type changes, so call sites compile as before.

Callers do use both lengths. One editor asks for createIntegerUI with just a name, an info object and true, another asks for createVectorUI with a bundle, a name and true, and the vector delegate passes null, null and 4 to the long double form. All of these resolve to the same overloads as before, because each default keeps its arity and no overload is introduced.

Take createDoubleUI called with "width", an info object and false. Under the present lines the interface only declares the method, so the outcome is whatever the implementation writes, and an implementation without a body does not compile. Under the new lines an implementation that leaves it out gets a call to the long form with "width", the same info, false, null, null and -1, meaning no lower bound, no upper bound and no limit on decimals. One that has its own body still uses that body.

The vector case is the one where argument order matters. For "size", an info object, a null bundle, a null name and readOnly true, the default calls the eight-argument form with the same first four values, then true, true, true for the axes, and finally true for readOnly. With readOnly false the last value is false and the axes remain true. Four booleans in a row are easy to mix up, which is a good reason to have this call written once here.

There is one trap for later. If an implementation has a long form that calls its own short form, and someone then deletes the short one to rely on the default, the two call each other without end. Nothing goes wrong as long as existing overrides stay in place, but whoever cleans up the implementations has to check the direction of those calls first. They should also compare the values: an existing short double form may well use a fixed number of decimals, and deleting it would then change what users see. That is why I word the four comments as what happens by default and not as a promise about every implementation.

Default methods need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The interface comment also gets a paragraph explaining the convention, so that the difference between an abstract short form and a default one reads as deliberate. I word it as applying to some of the shorter overloads, because I am not bringing every overload in the interface into line.

A test should use a small implementation that leaves out the four short forms and records the arguments reaching the longer ones. It should pin null, null and -1 for the double, null and null for the integer, false for the label, and three times true followed by the given readOnly for the vector, trying readOnly both ways so that a swapped flag shows up. It should also check that the object returned by the long form comes back unchanged. A second implementation that overrides a short form can confirm that its own body is the one called.

@@ -13,6 +13,12 @@
 
 /**
  * Factory interface for {@link PropertyUI} implementations.
+ *
+ * <p>Some of the shorter overloads refer to a longer one for the description
+ * of the parameters that they share, and only describe what they leave out.
+ * Such an overload is a default method if there is a neutral value for each
+ * argument that it leaves out. Otherwise, the choice is left to the
+ * implementation of the factory.
  *
  */
 public interface PropertyUIFactory
@@ -57,13 +63,10 @@
 	CompoundUI createCompoundUI( @NotNull String id , @NotNull PropertyInfo info , @NotNull CompoundUIDelegate delegate );
 
 	/**
-	 * Create new {@link BigDecimalUI}
-	 *
-	 * @param id       ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info     {@link PropertyInfo} of resulting property UI.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 *
-	 * @return Created {@link BigDecimalUI} instance.
+	 * Create new {@link BigDecimalUI}, without UIs for a minimum or maximum
+	 * value. The number of decimals to allow is chosen by the implementation.
+	 *
+	 * @see #createBigDecimalUI(String, PropertyInfo, boolean, PropertyUI, PropertyUI, int)
 	 */
 	@NotNull
 	PropertyUI createBigDecimalUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly );
@@ -106,14 +109,11 @@
 	PropertyUI createCharacterUI( @NotNull String id , @NotNull PropertyInfo info );
 
 	/**
-	 * Create new check box group UI.
-	 *
-	 * @param id       ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info     {@link PropertyInfo} of resulting property UI.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 * @param labels   Labels to show.
-	 *
-	 * @return Created {@link PropertyUI} instance.
+	 * Create new check box group UI from labels only. The values available for
+	 * selection and the layout of the check boxes are chosen by the
+	 * implementation.
+	 *
+	 * @see #createCheckBoxGroupUI(String, PropertyInfo, boolean, Object[], String[], boolean)
 	 */
 	@NotNull
 	PropertyUI createCheckBoxGroupUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly , String[] labels );
@@ -213,16 +213,17 @@
 	PropertyUI createDateUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly );
 
 	/**
-	 * Create new {@link DoubleUI} for use as display or editor.
-	 *
-	 * @param id       ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info     {@link PropertyInfo} of resulting property UI.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 *
-	 * @return Created {@link DoubleUI} instance.
-	 */
-	@NotNull
-	PropertyUI createDoubleUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly );
+	 * Create new {@link DoubleUI} for use as display or editor. By default,
+	 * there is no minimum or maximum, and a negative number of decimals is
+	 * passed to disable the limit on decimals.
+	 *
+	 * @see #createDoubleUI(String, PropertyInfo, boolean, PropertyUI, PropertyUI, int)
+	 */
+	@NotNull
+	default PropertyUI createDoubleUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly )
+	{
+		return createDoubleUI( id , info , readOnly , null , null , -1 );
+	}
 
 	/**
 	 * Create new {@link DoubleUI} for use as display or editor.
@@ -271,13 +272,11 @@
 	<E extends Enum<E>> void updateEnumUI( @NotNull NewListSelectionUI ui , @NotNull Class<E> enumClass , @Nullable E selected , @NotNull ResourceBundle bundle , @NotNull String keyPrefix );
 
 	/**
-	 * Create new {@link FloatUI} for use as display or editor.
-	 *
-	 * @param id       ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info     {@link PropertyInfo} of resulting property UI.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 *
-	 * @return Created {@link FloatUI} instance.
+	 * Create new {@link FloatUI} for use as display or editor, without UIs for
+	 * a minimum or maximum value. Whether positive/negative infinity values are
+	 * allowed is chosen by the implementation.
+	 *
+	 * @see #createFloatUI(String, PropertyInfo, boolean, boolean, PropertyUI, PropertyUI)
 	 */
 	@NotNull
 	PropertyUI createFloatUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly );
@@ -308,30 +307,25 @@
 	PropertyUI createHiddenUI( @NotNull String name , @NotNull PropertyInfo info );
 
 	/**
-	 * Create new {@link IntegerUI} for use as display or editor.
-	 *
-	 * @param id       ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info     {@link PropertyInfo} of resulting property UI.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 *
-	 * @return Created {@link IntegerUI} instance.
-	 */
-	@NotNull
-	PropertyUI createIntegerUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly );
-
-	/**
-	 * Create new {@link IntegerUI} for use as display or editor.
-	 *
-	 * @param id Property ID.
-	 * @param info Property info.
-	 * @param readOnly If {@code true}, created component will be read-only.
-	 * @param minUI Optional UI indicating a minimum value. (Will be used to limit the valid value for the UI).
-	 * @param maxUI Optional UI indicating a maximum value. (Will be used to limit the valid value for the UI).
-	 *
-	 * @return Created {@link IntegerUI} instance.
-	 */
-	@NotNull
-	PropertyUI createIntegerUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly , PropertyUI minUI , PropertyUI maxUI );
+	 * Create new {@link IntegerUI} for use as display or editor. By default,
+	 * there is no minimum or maximum.
+	 *
+	 * @see #createIntegerUI(String, PropertyInfo, boolean, PropertyUI, PropertyUI, boolean)
+	 */
+	@NotNull
+	default PropertyUI createIntegerUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly )
+	{
+		return createIntegerUI( id , info , readOnly , null , null );
+	}
+
+	/**
+	 * Create new {@link IntegerUI} for use as display or editor. Whether a
+	 * 'null' value is allowed is chosen by the implementation.
+	 *
+	 * @see #createIntegerUI(String, PropertyInfo, boolean, PropertyUI, PropertyUI, boolean)
+	 */
+	@NotNull
+	PropertyUI createIntegerUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly , @Nullable PropertyUI minUI , @Nullable PropertyUI maxUI );
 
 	/**
 	 * Create new {@link IntegerUI} for use as display or editor.
@@ -360,15 +354,16 @@
 	PropertyUI createSpinnerUI( @NotNull String id , @NotNull PropertyInfo info , int minValue , int maxValue );
 
 	/**
-	 * Create new plain label (un-associated).
-	 *
-	 * @param id   ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info {@link PropertyInfo} of resulting property UI.
-	 *
-	 * @return Created {@link PropertyUI} instance.
-	 */
-	@NotNull
-	PropertyUI createLabelUI( @NotNull String id , @NotNull PropertyInfo info );
+	 * Create new plain label (un-associated). By default, the text is not shown
+	 * in bold.
+	 *
+	 * @see #createLabelUI(String, PropertyInfo, boolean)
+	 */
+	@NotNull
+	default PropertyUI createLabelUI( @NotNull String id , @NotNull PropertyInfo info )
+	{
+		return createLabelUI( id , info , false );
+	}
 
 	/**
 	 * Create new plain label (un-associated).
@@ -462,22 +457,16 @@
 	PropertyUI createStringUI( @NotNull String id , @NotNull PropertyInfo info , boolean readOnly , String suffix , @Nullable PropertyUI minUI , @Nullable PropertyUI maxUI );
 
 	/**
-	 * Create new vector UI for xyz properties.
-	 *
-	 * @param id        ID of property UI (see {@link PropertyUI#getId()}).
-	 * @param info      {@link PropertyInfo} of resulting property UI.
-	 * @param resBundle Resource description bundle (these values can be
-	 *                  overwritten using resource). Can be {@code null}; if
-	 *                  so, the default bundle is used.
-	 * @param resName   Resource name (this value can be overwritten using
-	 *                  resource). Can be {@code null} to indicate default
-	 *                  bundle must be used.
-	 * @param readOnly  If {@code true}, created UI will be read-only.
-	 *
-	 * @return Created {@link PropertyUI} instance.
-	 */
-	@NotNull
-	PropertyUI createVectorUI( @NotNull String id , @NotNull PropertyInfo info , ResourceBundle resBundle , String resName , boolean readOnly );
+	 * Create new vector UI for xyz properties. By default, the x, y and z
+	 * properties are all enabled.
+	 *
+	 * @see #createVectorUI(String, PropertyInfo, ResourceBundle, String, boolean, boolean, boolean, boolean)
+	 */
+	@NotNull
+	default PropertyUI createVectorUI( @NotNull String id , @NotNull PropertyInfo info , ResourceBundle resBundle , String resName , boolean readOnly )
+	{
+		return createVectorUI( id , info , resBundle , resName , true , true , true , readOnly );
+	}
 
 	/**
 	 * Create new vector UI for xyz properties.
